The dialog text lambda repeats the same block four times. Each kind casts the composer, runs the same skip check on the flags and makes a 21-argument call to e1_2.b. Only the Persian string, the palette color and the typography style differ between them. Adding another dialog string means copying a whole block, and a change to the skip rule or to the call's arguments has to be made in four places that can drift apart. Restructure the lambda so the skip check and the draw call each exist once, and each kind states only its text and whether it is a title or a body line. What is drawn must not change.

Today `f` switches on `kind` first. Inside each of the four cases it casts `obj` to `E.q_2`. It then tests whether the low two bits of the flags in `obj2` equal 2 and `composer.x()` returns true, and in that case calls only `composer.L()`. Otherwise it calls `e1_2.b` with a literal string, `null`, a palette color, a long row of zero and null defaults, a style, the composer and the three trailing ints 6, 1572864 and 65530. Cases 0, 1 and 2 use `this.state.textPrimary` with `AppTypography.title`. The default case uses `this.state.textSecondary` with `AppTypography.body`. Every case returns `Unit.INSTANCE`.

The switch is on the wrong axis. The skip decision does not depend on `kind` at all, yet it is written four times, and only the first copy carries the comment explaining it. The draw call differs only in three inputs, and two of those (color and style) are tied together: titles always pair textPrimary with title, and the body always pairs textSecondary with body. So the real per-kind information is a string and one title-or-body choice. Everything else is boilerplate that has to stay byte-identical across copies. The trailing flag ints are easy to mistype when pasted by hand.

I want the cast and the skip check hoisted above the switch, with an early return of `Unit.INSTANCE` after `composer.L()`. The comment about flags 2 or 6 moves with the check, so it now visibly covers every kind. The switch then only picks the text and the kind of line. The draw call moves into one private helper that takes the text, a boolean for title versus body, and the composer. The helper picks `AppTypography.title` or `AppTypography.body` from the boolean and uses a conditional between `this.state.textPrimary` and `this.state.textSecondary` for the color. Writing the color as a conditional expression means I never have to name the palette field's type. That matters because the type is defined elsewhere and is only ever passed straight through.

One alternative: keep four cases but call a helper from each `else` branch, leaving the skip check duplicated. That removes the long argument lists but keeps the repeated flag test, which is the part most likely to need a uniform change. Another option is a table of strings indexed by kind. That fits poorly, because `kind` is open-ended: any value other than 0, 1 or 2 means body, so a default branch is needed anyway. A plain switch with `break` and a shared return after it reads clearly and keeps that fallthrough-to-default meaning.

Behavior has to stay identical, so I checked the order of effects. Previously the cast happened before the flags test in every case, and it still does; a wrong `obj` type fails the same way. `composer.x()` is still evaluated only when the low bits equal 2, because the `&&` is unchanged. The arguments reaching `e1_2.b` are the same values in the same positions: text, `null`, color, `0L`, five nulls and defaults, and so on, then style, composer, 6, 1572864, 65530. The only difference is that text, color and style now arrive through variables.

The first trailing int, 6, tells `e1_2.b` something about how its first argument may change. Since `kind` is final, a given `SnackbarLambda` instance always passes the same literal through the helper. So the text is just as constant per instance as it was when the literal sat in the call, and keeping 6 is still correct.

Two examples. With `kind` 1, flags 2 and `composer.x()` returning true, the old code enters case 1, takes the skip branch and calls `composer.L()`. The new code takes the hoisted skip branch, calls `composer.L()` and returns `Unit.INSTANCE` before the switch is reached. With `kind` 3 (how the sign-out dialog builds its message) and flags 0, the old default branch calls `e1_2.b` with the sign-in-again sentence, `textSecondary`, `AppTypography.body` and the three ints. The new code falls to `default`, calls the helper with `false`, and the helper makes exactly that call. A `kind` of 7 behaves like 3 under both versions.

Nothing outside the class needs to change. The constructor `SnackbarLambda(Palette, int)` and the public `kind` and `state` fields keep their names and meaning, so the calls that build kinds 0, 1, 2 and 3 for the dialogs still compile and get the same content. The header comment says each body checks the flags first; it becomes false once the check happens once for all kinds, so I reword it. The field comment on `kind` stays accurate as written.

A test should pin, for each of kinds 0, 1, 2 and 3, that `e1_2.b` receives the expected string, color field and style with flags 0. It should also check that flags 2 with `x()` true produces only `L()` for every kind, including the default. One more case should confirm that flags 2 with `x()` false still draws, since the check needs both conditions.

@@ -2,8 +2,8 @@
  * Draws one fixed Persian dialog text through e1_2.b, chosen by kind. Kinds 0, 1 and 2 draw titles
  * for renaming a conversation, deleting a conversation and signing out, in AppTypography.title
  * with the palette's textPrimary. Every other kind draws a body line saying the user must sign in
- * again, in AppTypography.body with textSecondary. Each body first checks the flags argument and,
- * when it may skip, calls only composer.L().
+ * again, in AppTypography.body with textSecondary. The flags argument is checked once, before the
+ * kind is looked at, and when it may skip only composer.L() is called for every kind.
  */
 package app.ui;
 
@@ -27,52 +27,39 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
+        E.q_2 composer = (E.q_2) obj;
+        // When the low two bits equal 2, as with flags 2 or 6, and composer.x() returns
+        // true, nothing is redrawn, whatever the kind.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0: {
-                E.q_2 composer = (E.q_2) obj;
-                // When the low two bits equal 2, as with flags 2 or 6, and composer.x() returns
-                // true, nothing is redrawn.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    y0.G_2 titleStyle = AppTypography.title;
-                    e1_2.b("تغییر نام گفتگو", null, this.state.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 1572864, 65530);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                draw("تغییر نام گفتگو", true, composer);
+                break;
 
-            case 1: {
-                E.q_2 composer = (E.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    y0.G_2 titleStyle = AppTypography.title;
-                    e1_2.b("حذف گفتگو؟", null, this.state.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 1572864, 65530);
-                }
-                return Unit.INSTANCE;
-            }
+            case 1:
+                draw("حذف گفتگو؟", true, composer);
+                break;
 
-            case 2: {
-                E.q_2 composer = (E.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    y0.G_2 titleStyle = AppTypography.title;
-                    e1_2.b("خروج از حساب؟", null, this.state.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 1572864, 65530);
-                }
-                return Unit.INSTANCE;
-            }
+            case 2:
+                draw("خروج از حساب؟", true, composer);
+                break;
 
-            default: {
-                E.q_2 composer = (E.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    y0.G_2 bodyStyle = AppTypography.body;
-                    e1_2.b("برای استفاده\u200cی دوباره باید دوباره وارد بشی.", null, this.state.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 1572864, 65530);
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                draw("برای استفاده\u200cی دوباره باید دوباره وارد بشی.", false, composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one dialog line: a title in AppTypography.title with textPrimary, or a body line in
+     * AppTypography.body with textSecondary. The text is always a literal fixed by kind.
+     */
+    private void draw(String text, boolean title, E.q_2 composer) {
+        y0.G_2 style = title ? AppTypography.title : AppTypography.body;
+        e1_2.b(text, null, title ? this.state.textPrimary : this.state.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 1572864, 65530);
     }
 }
